The "Ваши объекты" card on the home screen reports changes it may not show. Only the first three objects in list order get a row, so a changed object further down is counted under "изменений" yet appears nowhere, and nothing says that rows are left out. A changed object without a short signal text also looks like an unchanged one.

Changed objects should come first and be recognisable. The counters should let the user narrow the list to what they count. The remaining objects should be reachable from the card, which can be folded back to three rows.

The object card is a summary whose two halves do not agree. The counters work over everything: `состояние.объекты.size` is the whole list, and `изменений` sums the `изменения` sizes of all values in `сигналыГлавной`. The rows below come from `состояние.объекты.take(3)`, which is the first three in list order and takes no notice of signals. The figure in the alarm colour can therefore refer to an object that has no row.

Take five objects, where only the fourth has an entry with two changes and an empty `кратко`. Under the present lines the card shows 5 "под наблюдением" and 2 "изменений", then rows for the first three objects, none of them changed. The user learns that something happened but not to what, and the card's only hint that two more objects exist is the 5 in the first counter.

The row has a smaller gap of its own. It shows the alarm-coloured line only when `кратко` is neither null nor empty, and otherwise falls back to the address. If the changed object in that example is moved to first place, its row shows the address exactly as an untouched object would, although its two changes are in the total above. Sorting changed objects to the top without fixing this would put a row first with no visible reason, so both belong to one piece of work.

For ordering I use a stable sort on whether the object has any changes. I considered sorting by the number of changes, but that would shuffle changed objects against each other whenever a refresh alters their counts, for little benefit. With a yes-or-no key, changed objects move up as a group and each group keeps the order of `объекты`. When nothing has changed, the first three rows are the ones shown today. In the example the folded card now lists the fourth, the first and the second object.

For reaching the rest, simply raising the limit is tempting, but it only moves the problem to a larger number and makes the home screen long for everyone. I keep three as the folded size and put a line under the rows that appears only when more than three objects match. In the example it reads "Показать ещё 2", and after a tap all five rows are there and the line reads "Свернуть". With exactly three matching objects the hidden count is zero and the line is not drawn.

The counters are the natural filter, because each of them already names a subset. A separate strip of chips would repeat the same captions right beside them. Tapping "с паспортом" keeps objects with `паспортГотов`, tapping "изменений" keeps objects with at least one change, and "под наблюдением" returns to everything. The chosen counter gets its caption in its own colour and a heavier weight, which leaves the numbers and their colours alone.

"изменений" counts changes, not objects. Two objects with 2 and 3 changes give a counter of 5 and a filtered list of two rows. I leave the figure as it is, since changing its meaning is a different question, and the per-row text "Изменений: 2" helps to explain the sum wherever a short signal is missing. Where `кратко` has text it still wins, because it says more than a number.

The filter can outlive its reason. If "изменений" is chosen and a refresh leaves no changes, that counter disappears, because it is drawn only for a total above zero. Filtering on would then leave an empty card with no chosen counter. So the choice actually applied is worked out on each pass: with a zero total, the changes filter counts as showing everything. The stored choice itself is untouched and takes effect again if changes come back while the screen still remembers it, which seems reasonable to me.

A filter can also match nothing in an ordinary way. "с паспортом" is drawn even at zero, so a user can choose it with no passport ready. There is also the case where `сигналыГлавной` holds an entry for an id that is not in `объекты`; whether that really occurs has to be checked in the state class, but the total would include it and no row could. In both cases the card says in one neutral sentence that there are no such objects in the list, so the space under the counters is never just blank.

Both the choice and the unfolded flag are matters of this screen only, so I keep them here and leave `Состояние` alone. `rememberSaveable` suits them better than plain `remember`, since rotating the phone should not fold the list under the user's finger. The choice is an enum, which can be saved without a custom saver, and it stays private to the file. I declare both beside `готовых`, above the scaffold, so they do not depend on whether the card currently has objects. Any tap on a counter also folds the list, so a long unfolded list does not carry over into another selection.

`Счётчик` is public, so I have to keep existing calls valid. The two new parameters come last and have defaults, and a call with a number, a caption and a colour still gives plain, untappable text with a muted caption. When a tap handler is passed, the counter becomes selectable with a radio-button role, and the row of counters is marked as a selectable group, so a screen reader announces which one is chosen instead of leaving that to colour. The comment on `Счётчик` says the caption is always muted, which stops being true, so it has to be reworded along with the header's count of small composables.

Unfolding puts all matching rows into an ordinary column, not a lazy one. The card sits inside a vertically scrolling column, and a lazy list there would need a fixed height. For the number of properties one person watches, this is probably fine, and nothing extra is composed until the user asks for it. If someone watches hundreds of objects, the full list should probably live on another screen.

The row itself stays where it is, with the same click target that calls `открытьПаспорт(объект)` for the object it shows. The sort and filters work on the same `Объект` instances, so a reordered row still opens its own passport. The number of changes per object is read in three ways, for filtering, for ordering and for the row text, so one small local function gives the same answer to all of them, with zero for an object that has no entry.

A Compose UI test should pin the five-object example: the fourth object comes first with "Изменений: 2", the fold line reads "Показать ещё 2", and a tap reveals all five rows. A second case should choose "изменений", expect a single row, then clear the signals and expect the first three objects again with "под наблюдением" chosen. I would add one for "с паспортом" at zero, which must show the sentence and no rows, and one with three unchanged objects, where the order matches `объекты` and no fold line appears.

@@ -4,7 +4,8 @@
  * of cards. Data flows one way, from the state into the composables. User actions leave through
  * two callbacks: one opens a passport for a chosen Объект and the other switches to a Вкладка. A
  * summary refresh is requested when the screen enters composition and again on each
- * pull-to-refresh gesture. The three small composables at the end draw the repeated rows and
+ * pull-to-refresh gesture. The screen itself remembers only which objects the object card lists
+ * and whether that list is unfolded. The small composables at the end draw the repeated rows and
  * counters.
  */
 package ru.jalvemex.radar
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -37,18 +42,31 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many object rows the card shows while it is folded. */
+private const val ОБЪЕКТОВ_СВЁРНУТО = 3
+
+/** Which objects the card lists; each value belongs to one of the counters above the rows. */
+private enum class ОтборОбъектов { Все, СПаспортом, СИзменениями }
+
 /**
  * Главный экран: шапка практики, баннер офлайна, карточка ближайшего срока,
  * перечень объектов и шаги «Что сделать». Обновление сводки жестом pull-to-refresh.
+ * В перечне сначала идут объекты с изменениями; счётчики над ним работают как отбор,
+ * а строки сверх первых трёх открываются по нажатию.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +84,9 @@
     // Recounted on each recomposition; with three objects of which one has паспортГотов set, the
     // result is 1, which feeds the "с паспортом" counter below.
     val готовых = состояние.объекты.count { it.паспортГотов }
+    // Saveable, so rotating the phone neither drops the chosen counter nor folds the list.
+    var отбор by rememberSaveable { mutableStateOf(ОтборОбъектов.Все) }
+    var развёрнуто by rememberSaveable { mutableStateOf(false) }
     // Picks the first notification in list order whose срок is neither null nor empty; when none
     // qualifies, the deadline card is left out entirely.
     val срочное = состояние.уведомления.firstOrNull { !it.срок.isNullOrEmpty() }
@@ -179,19 +200,55 @@
                         ВПаспорте(R.drawable.znak_rubl, Цвета.налог, "Кадастровая стоимость и перечень 700-ПП")
                     }
                 } else {
+                    // Adds up the изменения lists of every entry in сигналыГлавной; entries with
+                    // 2 and 3 changes give 5.
+                    val изменений = состояние.сигналыГлавной.values.sumOf { it.изменения.size }
+                    val числоИзменений = { объект: Объект ->
+                        состояние.сигналыГлавной[объект.id]?.изменения?.size ?: 0
+                    }
+                    // A refresh can clear the last change while the third counter is chosen. That
+                    // counter then disappears, so the card goes back to listing everything.
+                    val действует =
+                        if (отбор == ОтборОбъектов.СИзменениями && изменений == 0) ОтборОбъектов.Все else отбор
+                    // Every choice starts folded, so a long list does not carry over.
+                    val выбрать: (ОтборОбъектов) -> Unit = { новый ->
+                        отбор = новый
+                        развёрнуто = false
+                    }
                     // The third counter appears only when the change total is above zero, so the
                     // row holds two or three counters.
-                    Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
-                        Счётчик(состояние.объекты.size, "под наблюдением", Цвета.печать)
-                        Счётчик(готовых, "с паспортом", Цвета.согласие)
-                        // Adds up the изменения lists of every entry in сигналыГлавной; entries
-                        // with 2 and 3 changes give 5.
-                        val изменений = состояние.сигналыГлавной.values.sumOf { it.изменения.size }
-                        if (изменений > 0) Счётчик(изменений, "изменений", Цвета.тревога)
-                    }
-                    // Only the first three objects get rows; with five objects the counter still
-                    // reads 5 while three rows are listed.
-                    for (объект in состояние.объекты.take(3)) {
+                    Row(
+                        Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(18.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Счётчик(состояние.объекты.size, "под наблюдением", Цвета.печать, действует == ОтборОбъектов.Все) {
+                            выбрать(ОтборОбъектов.Все)
+                        }
+                        Счётчик(готовых, "с паспортом", Цвета.согласие, действует == ОтборОбъектов.СПаспортом) {
+                            выбрать(ОтборОбъектов.СПаспортом)
+                        }
+                        if (изменений > 0) {
+                            Счётчик(изменений, "изменений", Цвета.тревога, действует == ОтборОбъектов.СИзменениями) {
+                                выбрать(ОтборОбъектов.СИзменениями)
+                            }
+                        }
+                    }
+                    // The sort is stable: changed objects move up as a group, and inside each
+                    // group the order of объекты is kept.
+                    val отобранные = when (действует) {
+                        ОтборОбъектов.Все -> состояние.объекты
+                        ОтборОбъектов.СПаспортом -> состояние.объекты.filter { it.паспортГотов }
+                        ОтборОбъектов.СИзменениями -> состояние.объекты.filter { числоИзменений(it) > 0 }
+                    }.sortedByDescending { числоИзменений(it) > 0 }
+                    if (отобранные.isEmpty()) {
+                        Text(
+                            "Таких объектов в перечне пока нет.",
+                            color = Цвета.чернилаМягкие, style = текст(14),
+                        )
+                    }
+                    val видимые = if (развёрнуто) отобранные else отобранные.take(ОБЪЕКТОВ_СВЁРНУТО)
+                    for (объект in видимые) {
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -207,11 +264,18 @@
                                     объект.кадастровыйНомер,
                                     color = Цвета.чернила, style = текст(15, FontWeight.SemiBold),
                                 )
-                                // A non-empty short signal wins over the address; if both are
-                                // absent the row shows just the cadastral number.
+                                // A non-empty short signal wins, then the number of changes, then
+                                // the address; with none of them the row shows just the cadastral
+                                // number.
                                 val кратко = состояние.сигналыГлавной[объект.id]?.кратко
-                                if (!кратко.isNullOrEmpty()) {
-                                    Text(кратко, color = Цвета.тревога, style = текст(13))
+                                val изменено = числоИзменений(объект)
+                                val сигнал = when {
+                                    !кратко.isNullOrEmpty() -> кратко
+                                    изменено > 0 -> "Изменений: $изменено"
+                                    else -> null
+                                }
+                                if (сигнал != null) {
+                                    Text(сигнал, color = Цвета.тревога, style = текст(13))
                                 } else if (объект.адрес != null) {
                                     Text(
                                         объект.адрес,
@@ -228,6 +292,12 @@
                             )
                         }
                     }
+                    // Five matching objects leave 2 beyond the folded size; three or fewer leave
+                    // nothing to unfold, so the line is not drawn.
+                    val скрыто = отобранные.size - ОБЪЕКТОВ_СВЁРНУТО
+                    if (скрыто > 0) {
+                        СтрокаРазворота(скрыто, развёрнуто) { развёрнуто = !развёрнуто }
+                    }
                 }
             }
 
@@ -259,6 +329,34 @@
 }
 
 /**
+ * The line under the object rows that unfolds the remaining ones or folds them back; скрыто is the
+ * number of rows beyond the folded size.
+ */
+@Composable
+private fun СтрокаРазворота(скрыто: Int, развёрнуто: Boolean, нажатие: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = нажатие)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (развёрнуто) "Свернуть" else "Показать ещё $скрыто",
+            color = Цвета.печать,
+            style = текст(14, FontWeight.SemiBold),
+        )
+        // Decorative: the text beside it already says what the tap does.
+        Icon(
+            if (развёрнуто) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+            Modifier.size(18.dp), tint = Цвета.печать,
+        )
+    }
+}
+
+/**
  * One icon-and-text line for the empty-objects hint; the icon sits in a fixed 20 dp box so the
  * texts of all four lines start at the same horizontal position.
  */
@@ -273,14 +371,32 @@
 }
 
 /**
- * The number takes the caller's colour while the caption always uses the muted text colour, so
- * only the figure signals meaning.
+ * The number takes the caller's colour. The caption uses the muted text colour until the counter
+ * is выбран; then it takes the number's colour and a heavier weight. Without нажатие the counter
+ * is plain text and does not react to taps.
  */
 @Composable
-fun Счётчик(число: Int, подпись: String, цвет: Color) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+fun Счётчик(
+    число: Int,
+    подпись: String,
+    цвет: Color,
+    выбран: Boolean = false,
+    нажатие: (() -> Unit)? = null,
+) {
+    val касание: Modifier = if (нажатие == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .selectable(selected = выбран, role = Role.RadioButton, onClick = нажатие)
+    }
+    Column(касание, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(число.toString(), color = цвет, style = витрина(26))
-        Text(подпись, color = Цвета.чернилаМягкие, style = текст(12))
+        Text(
+            подпись,
+            color = if (выбран) цвет else Цвета.чернилаМягкие,
+            style = if (выбран) текст(12, FontWeight.SemiBold) else текст(12),
+        )
     }
 }
 
